The payment record list tells the user almost nothing when loading goes wrong. A failed first load shows the same "no data" row as a list that is genuinely empty. Failed refreshes and failed page loads fail silently. Any message the server returns with a rejected request is thrown away. Being offline on first load still shows "no data".

The list should say why it is empty: no data, a failed load (using the server's message when there is one), or no network. A failed refresh or page load should be reported. Paging should not keep asking for pages after a refresh comes back empty.

The success handling for the list sits in the anonymous response handler inside requestPayList. The load is keyed by a bare type integer: 0 for the first load, 1 for the next page, 2 for a refresh. There are two outcomes that leave nothing to show. One is a successful but empty first page, which clears payList and calls refreshAdapter. The other is any failure, which goes through handleLoadFailure and also ends in refreshAdapter. refreshAdapter swaps in dataTips when payList is empty, and dataTips is filled once in initView with the "no data" string. So a server rejection, a non-200 status and both onFailure overloads all end on the same row as a real empty result.

The failure path is quiet in other ways too. When isResultOk is false, the response usually carries a message that JsonDataParser.getMessage can read. confirmReceived already toasts that message, but the list path drops it. A failed refresh or a failed next page only stops the pull indicators in onFinish. The user sees the spinner end and nothing change, with no hint that anything went wrong. The offline branch does toast no_net, but for a first load it also leaves the "no data" row behind, which contradicts the toast.

There is also a paging gap. On a non-empty first page, totalPages is read from the server. On an empty first page (type 0 or 2), currentPage is reset to 1 but totalPages keeps whatever it was before. Say ten records are showing with totalPages 3, and a pull-to-refresh comes back empty. The list goes to the tip row with currentPage 1 and totalPages 3. onLoadMore then sees 1 + 1 <= 3 and requests page 2 for a list that was just reported empty. With the change, the empty first page also sets totalPages to 1, so the next pull-up goes straight to the existing "no more data" message.

A related quiet case is an empty next page. onLoadMore advances currentPage before asking. If that page comes back empty, currentPage is stepped back and nothing else happens. With currentPage 2 and totalPages 3, page 3 is requested and currentPage becomes 3. An empty response brings it back to 2 without a word. This is the same situation the handler in onLoadMore reports with no_more_data when the bound is reached first. I want the empty page to show that same toast, so "nothing more" reads the same however it is found out.

The tip row needs to carry a reason rather than a fixed string. I am keeping dataTips as the single backing list for the tip row, because the adapter already knows how to show a list of strings in that mode. A new showEmptyTip takes the text, clears dataTips, puts the text in, and binds it the way refreshAdapter does now. refreshAdapter gains a tip argument and still only acts when payList is empty, so a non-empty list is never replaced by a tip. The one-off add in initView goes away, since the text is now chosen when the tip is shown. The comment there is reworded to say so.

handleLoadFailure gets a reason string. It keeps its current bookkeeping: type 1 steps currentPage back, type 0 clears payList, type 2 keeps the list. It then calls refreshAdapter with the reason and always toasts it. The toast covers the case the tip cannot: a refresh or page load that fails over a list that is still showing. When the list is empty, the user sees both the toast and the row, which matches what the offline branch already does today.

The old one-argument handleLoadFailure stays as the generic form and passes data_fail. Both onFailure overloads and the non-200 branch can then keep calling it unchanged. For onFailure I deliberately do not try to read a message from errorResponse. It may not be a normal result object, and data_fail is the honest description. Only the isResultOk-false branch uses the server text. That goes through a small getFailureReason that falls back to data_fail when the message is null or blank, so the tip row is never empty.

The offline branch changes shape slightly. It now passes the no_net string as the reason instead of showing its own toast afterwards, so there is still exactly one no_net toast. On a first load with no network, the tip row now reads the no-network text instead of "no data".

I am also moving the success body out of the anonymous class into a handleLoadSuccess method on the activity. There are two reasons. The nested branching is hard to follow inside onSuccess. And the handler currently has to write OrderFinanceGysReceivedPayListActivity.this.currentPage because requestPayList's currentPage parameter hides the field. Inside a method of its own, currentPage and totalPages are simply the fields. The comment at the top of requestPayList that explains the qualified writes becomes false, so I am rewording it to say the field is only written by the two handling methods.

handleLoadSuccess otherwise keeps every existing rule. A non-empty next page is appended to payList. A non-empty first page resets currentPage to 1, reads the page amount, and makes tempList the adapter's list. An empty next page undoes the increment. An empty first page resets currentPage and clears the list. The additions are the no_more_data toast on an empty next page, totalPages going to 1 on an empty first page, and the explicit no_data text for the tip.

While touching every place the type is compared or passed, I am replacing the bare 0, 1 and 2 with private constants for first load, load more and refresh. The values stay exactly the same, so the top-of-class comment describing 0, 1 and 2 stays true. This keeps "type == 1" scattered across two methods from silently drifting. The comment in initData names the first-load type the same way.

I considered keeping the fixed tip and only adding toasts. But then a failed first load would still leave a "no data" row on screen next to a message saying the load failed. The row is the thing that stays visible, so it has to carry the reason. I also considered adding new string resources for phrases like "pull to retry". data_fail, no_net and no_data already exist and say what is needed, and adding resources would reach beyond this class.

Some edge cases need checking. A refresh that fails while records are showing keeps them, because payList is not cleared for type 2 and refreshAdapter does nothing when payList is non-empty; the user gets only the toast. A failed next page steps currentPage back exactly as before and toasts. A refresh that fails while the tip row is showing replaces the tip text with the new reason. Nothing changes for confirmReceived, the double-tap scroll, the progress dialog rule in onStart, or onFinish.

A test should pin down several things. A rejected first load with a server message shows that message as both the tip row and a toast. The same with a blank message falls back to data_fail. An empty refresh over a shown list leaves totalPages at 1, so the next onLoadMore sends no request. An empty page 3 after page 2 leaves currentPage at 2 and toasts no_more_data. A failed refresh over ten shown records keeps all ten. Offline on first load shows no_net in the row with a single toast.

@@ -74,8 +74,8 @@
 
     private OrderFinanceGysReceivedPayListAdapter adapter;
     /**
-     * Holds one "no data" string, which refreshAdapter shows as the list's only row when payList
-     * is empty.
+     * Holds the single tip row that refreshAdapter shows in place of the list when payList is
+     * empty. showEmptyTip fills it with the reason: no data, a failed load or no network.
      */
     private List<String> dataTips = new ArrayList<>();
     private List<CostInfoBean> payList = new ArrayList<>();
@@ -84,6 +84,13 @@
      * Only onRefresh and onLoadMore check this flag; initData sends its request without it.
      */
     private boolean isIdle = true;//请求进行中为false
+
+    /**
+     * 请求类型：首次加载、加载更多、下拉刷新
+     */
+    private static final int LOAD_TYPE_FIRST = 0;
+    private static final int LOAD_TYPE_MORE = 1;
+    private static final int LOAD_TYPE_REFRESH = 2;
 
     /**
      * 请求参数
@@ -120,8 +127,8 @@
 
         tvBack.setOnClickListener(new ActivityClickListener(this));
 
-        dataTips.add(getString(R.string.no_data));
-        // The adapter is attached to the list only when data or the empty-state tip arrives.
+        // The adapter is attached to the list only when data or the empty-state tip arrives; the
+        // tip text is chosen at that point from the reason the list is empty.
         adapter = new OrderFinanceGysReceivedPayListAdapter(this, mListView);
 
         mListView.setPullLoadEnable(true, true);
@@ -137,9 +144,9 @@
      */
     @Override
     protected void initData() {
-        // Type 0 is the only type that shows the progress dialog, and it empties the list if the
-        // load fails.
-        requestPayList(currentPage, 0);
+        // The first-load type is the only type that shows the progress dialog, and it empties the
+        // list if the load fails.
+        requestPayList(currentPage, LOAD_TYPE_FIRST);
     }
 
     /**
@@ -172,7 +179,7 @@
     public void onRefresh() {
         if (isIdle) {
             //请求列表
-            requestPayList(1, 2);
+            requestPayList(1, LOAD_TYPE_REFRESH);
         }
     }
 
@@ -204,7 +211,7 @@
             // "no more data" message is sent.
             if (currentPage + 1 <= totalPages) {
                 currentPage = currentPage + 1;
-                requestPayList(currentPage, 1);
+                requestPayList(currentPage, LOAD_TYPE_MORE);
             } else {
                 handler.sendEmptyMessage(noMoreDataWhat);
             }
@@ -223,14 +230,34 @@
     }
 
 
-    private void refreshAdapter() {
+    private void refreshAdapter(String tip) {
         // Only an empty list changes the adapter, swapping in the tip row; a non-empty list is
         // left showing.
         if (payList.size() == 0) {
-            adapter.setItems(dataTips);
-            mListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            showEmptyTip(tip);
+        }
+    }
+
+    /**
+     * 显示空列表提示
+     */
+    private void showEmptyTip(String tip) {
+        dataTips.clear();
+        dataTips.add(tip);
+        adapter.setItems(dataTips);
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 失败原因：优先使用服务器返回的提示
+     */
+    private String getFailureReason(JSONObject response) {
+        String message = JsonDataParser.getMessage(response);
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.data_fail);
+        }
+        return message;
     }
 
     /**
@@ -338,25 +365,71 @@
     }
 
     /**
+     * 成功处理
+     */
+    private void handleLoadSuccess(int type, JSONObject response) {
+        //获取数据
+        List<CostInfoBean> tempList = JsonUtils.parsePaginationData(response, CostInfoBean.class);
+        // A non-empty next page is appended. A non-empty first page resets the page to 1, reads
+        // the page count and becomes the adapter's list.
+        if (tempList.size() != 0) {
+            //加载更多
+            if (type == LOAD_TYPE_MORE) {
+                payList.addAll(tempList);
+            } else {
+                //获取总页数
+                currentPage = 1;
+                totalPages = JsonDataParser.getPageAmount(response);
+                payList.clear();
+                // After this, the adapter and payList share the same list, so later addAll calls
+                // on a next page show up through notifyDataSetChanged.
+                payList = tempList;
+                adapter.setItems(payList);
+                mListView.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (type == LOAD_TYPE_MORE) {
+            // An empty next page undoes the increment (page 4 goes back to 3) and is reported
+            // the same way as reaching totalPages in onLoadMore.
+            currentPage = currentPage - 1;
+            ToastCompat.makeToast(mContext, R.string.no_more_data,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // An empty first page clears the list, shows the "no data" tip and leaves a single
+            // page, so the next pull-up asks for nothing.
+            currentPage = 1;
+            totalPages = 1;
+            payList.clear();
+            refreshAdapter(getString(R.string.no_data));
+        }
+    }
+
+    /**
      * 失败处理
      */
     private void handleLoadFailure(int type) {
+        handleLoadFailure(type, getString(R.string.data_fail));
+    }
+
+    private void handleLoadFailure(int type, String reason) {
         // A failed next page steps currentPage back, a failed first load empties the list, and a
-        // failed refresh (type 2) keeps the list.
-        if (type == 1) {
+        // failed refresh keeps the list. The reason is always toasted, and it also becomes the
+        // tip row when the list is left empty.
+        if (type == LOAD_TYPE_MORE) {
             currentPage = currentPage - 1;
-        } else if (type == 0) {
+        } else if (type == LOAD_TYPE_FIRST) {
             payList.clear();
         }
-        refreshAdapter();
+        refreshAdapter(reason);
+        ToastCompat.makeToast(mContext, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 请求收付款列表
      */
     private void requestPayList(int currentPage, final int type) {
-        // The currentPage parameter hides the field of the same name, so the response handler
-        // writes the field through the qualified name.
+        // The currentPage parameter hides the field of the same name; the field is only written
+        // by handleLoadSuccess and handleLoadFailure, which run outside this method.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             // Cleared here and set again only in onFinish, so an offline call leaves isIdle true.
             isIdle = false;
@@ -385,7 +458,7 @@
             mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.payoutListUrl, cookieStr, params, null, new JsonHttpResponseHandler(mContext) {
                 @Override
                 public void onStart() {
-                    if (type == 0) {
+                    if (type == LOAD_TYPE_FIRST) {
                         AppUtils.showDialog(mProgressDialog, OrderFinanceGysReceivedPayListActivity.this);
                     }
                     super.onStart();
@@ -395,41 +468,10 @@
                 public void onSuccess(int statusCode, JSONObject response) {
                     if (statusCode == 200) {
                         if (JsonDataParser.isResultOk(response)) {
-                            //获取数据
-                            List<CostInfoBean> tempList = JsonUtils.parsePaginationData(response, CostInfoBean.class);
-                            // A non-empty next page is appended. A non-empty first page resets the
-                            // page to 1, reads the page count and becomes the adapter's list.
-                            if (tempList.size() != 0) {
-                                //加载更多
-                                if (type == 1) {
-                                    payList.addAll(tempList);
-                                } else {
-                                    //获取总页数
-                                    OrderFinanceGysReceivedPayListActivity.this.currentPage = 1;
-                                    totalPages = JsonDataParser.getPageAmount(response);
-                                    payList.clear();
-                                    // After this, the adapter and payList share the same list, so
-                                    // later addAll calls on a next page show up through
-                                    // notifyDataSetChanged.
-                                    payList = tempList;
-                                    adapter.setItems(payList);
-                                    mListView.setAdapter(adapter);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty next page undoes the increment (page 4 goes back to 3).
-                                // An empty first page clears the list and shows the tip row.
-                                if (type == 1) {
-                                    OrderFinanceGysReceivedPayListActivity.this.currentPage =
-                                            OrderFinanceGysReceivedPayListActivity.this.currentPage - 1;
-                                } else {
-                                    OrderFinanceGysReceivedPayListActivity.this.currentPage = 1;
-                                    payList.clear();
-                                    refreshAdapter();
-                                }
-                            }
+                            handleLoadSuccess(type, response);
                         } else {
-                            handleLoadFailure(type);
+                            // A rejected request reports the server's own message when it has one.
+                            handleLoadFailure(type, getFailureReason(response));
                         }
                     } else {
                         handleLoadFailure(type);
@@ -465,13 +507,10 @@
                 }
             });
         } else {
-            //失败处理
-            handleLoadFailure(type);
+            //失败处理：提示无网络，空列表时同时显示在列表中
+            handleLoadFailure(type, getString(R.string.no_net));
             //停止刷新
             onLoadComplete();
-
-            ToastCompat.makeToast(mContext, R.string.no_net,
-                    Toast.LENGTH_SHORT).show();
         }
     }
 }
